On the refund list, a load that returns an empty page does not stop further loads. Every later pull-up keeps asking the server for ever higher page numbers. Once the end is reached, loading should stop until the list is refreshed, and the spinner should still finish.

Today `loadRefunds` always asks for page `p + 1`. In `onLoadSucceed`, `p++` runs before the empty check, so an empty page still advances the counter. The method then returns without calling `changeRefunds`. Nothing records that the server has run out of refunds, so every pull-up sends another request for a page one higher. For example, with `p` at 1, a load asks for "2". If that comes back empty, `p` becomes 2, and the next pull-up asks for "3", then "4", each returning nothing.

I want the presenter to remember that the end was reached. A boolean field next to `p` does this: it is set when a load returns an empty page. `loadRefunds` checks it first. When it is set, it calls `view.refreshOrLoadFinish()` so the load spinner stops, and then returns without sending a request.

The flag is cleared in `onRefreshSucceed`, not in `refreshRefunds` or `initRefunds`. If a refresh fails, the shown list still holds the old pages, so there is still nothing more to load. Clearing the flag only on success keeps it in step with what the list actually shows. A cancel goes through `refreshRefunds`, and its successful refresh clears the flag the same way. I considered moving `p++` after the empty check. That would change which page numbers are requested, and with the flag blocking further loads it no longer matters, so `p` stays as it is.

With the new code, after page "2" comes back empty, a pull-up sends no request and only finishes the loading state. After a successful refresh, `p` is 1 from `refreshRefunds`, the flag is false, and the next load asks for "2" again. A test should check these cases:
- After an empty load, `loadRefunds` makes no interactor call but still calls `refreshOrLoadFinish`.
- A successful refresh re-enables loading.
- A failed refresh leaves loading blocked.
- A non-empty load leaves the flag untouched.

The comment on the empty-page branch needs a note that it now also marks the end.

@@ -29,6 +29,11 @@
     private static final int REQUEST_CODE = 0;
     private int p = 1;
 
+    /**
+     * Set when a load returns an empty page; further loads are skipped until a refresh succeeds.
+     */
+    private boolean noMorePages = false;
+
     private List<CsListBean.ListBean> refundOrders;
 
     /**
@@ -55,6 +60,8 @@
     @Override
     public void onRefreshSucceed(List<CsListBean.ListBean> refundOrders) {
         view.refreshOrLoadFinish();
+        // The list now starts again from page 1, so later pages may exist.
+        noMorePages = false;
         if (ListUtils.isEmpty(this.refundOrders))
             this.refundOrders = new ArrayList<>();
         // The same list object is reused and handed to the view, so the adapter and the presenter
@@ -74,9 +81,11 @@
         if (ListUtils.isEmpty(this.refundOrders))
             this.refundOrders = new ArrayList<>();
         // An empty page returns before changeRefunds, so the shown list and the placeholder stay
-        // unchanged.
-        if (ListUtils.isEmpty(refundOrders))
+        // unchanged. It also marks the end, so later loads send no request.
+        if (ListUtils.isEmpty(refundOrders)) {
+            noMorePages = true;
             return;
+        }
         this.refundOrders.addAll(refundOrders);
         view.changeRefunds(this.refundOrders);
     }
@@ -104,6 +113,11 @@
 
     @Override
     void loadRefunds() {
+        // Once an empty page has come back, only the loading state is finished.
+        if (noMorePages) {
+            view.refreshOrLoadFinish();
+            return;
+        }
         // The next page is requested, and p is raised only once it loads, so after page 1 the next load asks for "2".
         interactor.requestCsList(mId, (p + 1) + "", this);
     }
